Hiding the bottom tab bar with an animation does not animate. When playTabAnim is asked to hide the bar, the host, background strip and divider are set to GONE right after the slide-out starts. The bar vanishes at once and the slide is never seen. Hiding should let the bar slide down first and disappear only when the slide ends.

A show request or a direct visibility change made while a slide-out is still running must win, so a late-finishing slide never hides a bar that was meant to be visible. Hiding a bar that is not on screen should still hide it at once.

In playTabAnim, the show branch starts a TranslateAnimation from tabHeight to 0 and then makes the host, bgLayout and iv_div VISIBLE. That order works, because a visible view draws the animation. The hide branch uses the same order: it starts a TranslateAnimation from 0 to tabHeight and then sets all three views to GONE. A GONE view is not drawn, so the animation never advances. Its listener never fires, and the bar disappears in the same frame. With a duration of 300 and a bar height of, say, 150 pixels, the caller expects a 300 ms slide down by 150 pixels and gets an instant disappearance. The cause is only the ordering. The views must stay visible while the slide runs and become GONE in onAnimationEnd.

Moving the GONE calls into onAnimationEnd creates a race that the present code never had to handle. Suppose the bar is hidden with a 300 ms slide, and 100 ms later someone calls playTabAnim(true, ...) or setTabHostVisibility(true, ...). If the hide's end callback runs after that, it would hide a bar that was just asked to be visible. I could compare tabHost.getAnimation() against the finishing animation. However, setTabHostVisibility changes visibility without any animation, so that check would not catch it. Instead I keep a private counter of visibility requests. Each playTabAnim call takes the next value. setTabHostVisibility also bumps the counter once it gets past its early returns, so an ignored request from a non-current tab cannot cancel a legitimate hide. The hide listener captures its own value and applies GONE only if no newer request has arrived. The listener still re-enables the host in every case, so the host cannot be left disabled.

In setTabHostVisibility, an explicit visibility change should also stop whatever slide is still running. Otherwise a bar made visible mid-slide keeps translating off-screen until the animation expires and then snaps back. Calling tabHost.clearAnimation() before setting the visibility does this. As far as I know, clearing a running animation detaches it and fires its onAnimationEnd. That re-enables the host, and because the counter was bumped just before, a pending hide does nothing. As a side effect, a show slide in progress also snaps into place when setTabHostVisibility is called during it. That seems right, since the direct request is the newer one.

One edge case has to stay as it is today. If the host is not VISIBLE when a hide is requested, there is nothing to slide. This happens at start-up, because createTabView leaves the host INVISIBLE, or after an earlier hide. A slide started on a non-visible view would likely never run its listener, so the three views would keep whatever state they had. bgLayout in particular would not become GONE, which the present code guarantees. The same applies to a duration of 0 or less, where there is nothing to see. In those cases the hide branch sets all three views to GONE immediately and returns, exactly as before.

I keep the show branch as it is. Its ordering already works, and it does not need its own guard because it only takes a new counter value. Apart from createTabView, which makes a new host INVISIBLE, the only other code that can change the bar's visibility is setTabHostVisibility, and it is handled through the counter and clearAnimation as described above.

One visible difference for callers is that isTabHostVisible now returns true during a slide-out, because the host really is still on screen. Once the slide ends it returns false, as before. I think this is the honest answer and I leave isTabHostVisible untouched. The hidden state is still GONE, so the INVISIBLE versus GONE distinction stays the same.

A second difference is timing. bgLayout and iv_div are not animated themselves, and they now disappear at the end of the slide instead of at its start. The strip behind the bar therefore stays for the length of the slide. That matches the show path, where they appear together with the sliding host.

Both Javadoc comments need updating. The one on playTabAnim says visibility is set right after the animation starts, which is no longer true for hiding. The one on setTabHostVisibility should say that it cancels a running slide.

A test should pin down four things. First, after playTabAnim(false, 300) on a visible bar, the host is still VISIBLE immediately and GONE after the animation ends. Second, playTabAnim(false, 300) followed by playTabAnim(true, 300) before the first ends leaves the host VISIBLE once both animations finish. Third, setTabHostVisibility(true, null) during a slide-out leaves the host VISIBLE and enabled. Fourth, a hide on the initially INVISIBLE host sets all three views to GONE at once.

@@ -90,6 +90,11 @@
      * A value of 1 selects the day background colours; any other value selects the night colours.
      */
     public int dayModel = 1;
+    /**
+     * Bumped on every visibility request, so a slide-out that finishes after a newer request does
+     * not hide the bar again.
+     */
+    private int mTabVisibilitySeq = 0;
     /**
      * Creates the shared instance on the first call and returns the same object on every later
      * call.
@@ -466,8 +471,9 @@
 
     /**
      * A null curTabId skips the owner check, while any other value must equal the current index.
-     * Showing is refused for index "0" outside portrait. Hiding uses GONE. bgLayout and iv_div are
-     * set in createTabView, so that call must come first.
+     * Showing is refused for index "0" outside portrait. Hiding uses GONE. Any slide still running
+     * from playTabAnim is stopped and can no longer hide the bar. bgLayout and iv_div are set in
+     * createTabView, so that call must come first.
      */
     public void setTabHostVisibility(boolean visibility, String curTabId) {
         if (JJLog.isDebugOn()) {
@@ -487,8 +493,11 @@
             }
             return;
         }
+        // Supersedes any slide-out still running from playTabAnim.
+        mTabVisibilitySeq++;
         int visibleFlag = visibility ? View.VISIBLE : View.GONE;
         if (tabHost != null) {
+            tabHost.clearAnimation();
             tabHost.setVisibility(visibleFlag);
         }
         if (visibility) {
@@ -514,14 +523,18 @@
 
     /**
      * Slides the bar in from its own height down to 0, or out from 0 to its height. The host is
-     * disabled while the animation runs and enabled again when it ends. The visibility of the
-     * host, background and divider is set right after the animation starts.
+     * disabled while the animation runs and enabled again when it ends. When showing, the host,
+     * background and divider become visible right after the animation starts. When hiding, they
+     * stay visible while the bar slides out and become GONE when the slide ends, unless a newer
+     * show or visibility request came in meanwhile. A bar that is not visible, or a duration of
+     * 0 or less, is hidden at once.
      */
     public void playTabAnim(final boolean show, final int duration) {
         if (JJLog.isDebugOn()) {
             JJLog.i(TAG, "[tab] playTabAnim in = " + show + ", duration = " + duration);
         }
         if (tabHost != null) {
+            final int seq = ++mTabVisibilitySeq;
             int tabHeight = tabHost.getHeight();
             if (show) {
                 TranslateAnimation translateAnimationShow = new TranslateAnimation(0, 0, tabHeight, 0);
@@ -546,6 +559,13 @@
                 bgLayout.setVisibility(View.VISIBLE);
                 iv_div.setVisibility(View.VISIBLE);
             } else {
+                if (tabHost.getVisibility() != View.VISIBLE || duration <= 0) {
+                    // Nothing on screen to slide out, so hide at once.
+                    tabHost.setVisibility(View.GONE);
+                    bgLayout.setVisibility(View.GONE);
+                    iv_div.setVisibility(View.GONE);
+                    return;
+                }
                 TranslateAnimation translateAnimationHide = new TranslateAnimation(0, 0, 0, tabHeight);
                 translateAnimationHide.setDuration(duration);
                 translateAnimationHide.setAnimationListener(new Animation.AnimationListener() {
@@ -557,16 +577,21 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         tabHost.setEnabled(true);
+                        // A later show or visibility request wins over this slide-out.
+                        if (seq != mTabVisibilitySeq) {
+                            return;
+                        }
+                        tabHost.setVisibility(View.GONE);
+                        bgLayout.setVisibility(View.GONE);
+                        iv_div.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
+                // The views stay visible so the slide is drawn; they are hidden when it ends.
                 tabHost.startAnimation(translateAnimationHide);
-                tabHost.setVisibility(View.GONE);
-                bgLayout.setVisibility(View.GONE);
-                iv_div.setVisibility(View.GONE);
             }
         }
     }
